Installing a certificate from the Secure Email settings screen only does half the job. The system installer opens, the user adds the credential, and then lands back on the same screen with nothing changed. The new key is not used for the account until the user also finds the separate entry for choosing a key, and nothing points there. After a successful install, the key chooser should open by itself, behaving just as it does from its own entry. If the user cancels the installer, the screen should simply come back as it does today.

The install entry on this screen takes the host activity, checks it for null and calls startActivity with the intent from KeyChain.createInstallIntent(). That is fire and forget: the screen never learns whether the user installed anything, backed out, or failed on a wrong password. So it cannot react, and the user returns to a screen that says nothing about what comes next.

What comes next does matter. Installing a credential puts it in the system key store, but an app may use a private key only after the user has granted it through the chooser. Here that is a separate entry, whose click listener calls TpKeyChainStore.requestNewKey and stores the answer in pendingAlias before asking the controller to reload. The two entries are two steps of one task, and at present only the user can connect them.

The platform already offers the missing signal. When the install intent is started for a result, it is documented to answer RESULT_OK if a credential was installed and RESULT_CANCELED otherwise. So I start the installer from the fragment with startActivityForResult and a private request code, and open the chooser in onActivityResult when that code comes back with RESULT_OK. Starting it from the fragment rather than the activity is deliberate: the framework then routes the answer to this fragment, and the host activity needs no new code.

I consider setting a flag on the click and opening the chooser at the next resume. That would be wrong, because a resume happens equally after a cancelled install, after the screen has been off, or after the user has switched to another app. The chooser would then pop up when nothing was installed. The result code separates these cases, and it needs no extra state that could go stale in a retained fragment.

The chooser logic currently sits inside the click listener of its own preference, so a second starting point needs it somewhere both can reach. I move it into a private method, and the listener just calls that method and still returns true. Copying the callback would be worse, since the 500 ms rule and the forced reload would then live in two places and could drift apart. The moved body keeps the same order: record the start time, request the key, perhaps show the toast, store the alias, reload.

Take a successful install as the first example. Today the tap runs startActivity, the user finishes the installer, and only the usual refresh in onResume follows; pendingAlias stays null unless the user taps the other entry. With the change, onActivityResult receives request code 1 and RESULT_OK, which is -1, both conditions hold, and the chooser opens. If the user picks an alias called "work", pendingAlias becomes "work" and reloadCertificates runs. The controller then compares that alias with the certificate names ignoring case, exactly as for an alias picked by hand.

For the second example, the user presses back in the installer. The request code is again 1, but the result is RESULT_CANCELED, which is 0, so the condition fails and nothing opens. That matches the present behaviour. Any other request code is also left alone, whatever its result. I still call super.onActivityResult first, because PreferenceFragment forwards results to its PreferenceManager and I do not want to swallow those.

The request code needs a little care for the same reason. PreferenceManager hands out its own codes from 100 upwards, so 1 is safely out of its way. Results for requests that the activity itself starts, such as anything behind the scan flow, go to the activity and not to this fragment, so a code of 1 used there does not collide with mine.

There is one case where the follow-up is less useful. The installer also accepts certificate authorities, which come without a private key, and it may well report success for them. The chooser then opens with nothing suitable to offer. If it answers null within 500 ms, the user sees the existing key selection toast; if the user dismisses it later, nothing is shown. In both cases the null alias is stored and the load does nothing with it, so the account keeps the certificate it had. That is the same outcome as tapping the chooser entry by hand, and I accept it, since the result says only that something was installed and not what it was.

Detachment is covered on both sides. The install listener keeps its check that getActivity() is not null, which matters because startActivityForResult on a detached fragment throws. The new method checks the host again before it requests a key, and returns quietly without one. The host is captured in a local before the request, as now, so the toast still has an activity to work with when the callback arrives late or on another thread. The callback relies on the controller being set, which is already the rule for this screen: setAccount has to run first.

A test should pin down the decision in onActivityResult: the install code with RESULT_OK requests a key once, the install code with RESULT_CANCELED requests none, and a foreign code with RESULT_OK requests none. It is also worth checking that a tap on the install entry starts the install intent for a result, and that a tap on the chooser entry still requests a key and leads to a reload. By hand, I would want to try a rotation while the installer is in front, since the answer then has to reach the retained fragment under a new activity.

Nothing changes for the code around this class. The activity calls setAccount and saveSettings, the controller reads and clears pendingAlias, and all of these keep their names and meaning. The one difference anyone notices is the chooser appearing after a successful install. The class comment describes how the entries are wired, so it gains a sentence about this, because the link between the two entries is not obvious from onCreate alone.

@@ -3,7 +3,8 @@
  * SecureEmailSettingsController that setAccount creates and that survives recreation because the
  * instance is retained. onCreate wires the preferences: the system KeyChain installer, the host
  * activity's QR scan flow (or removal of that entry), choosing a key alias, and viewing the
- * signing or encryption certificate. A chosen alias goes into pendingAlias, and the controller's
+ * signing or encryption certificate. A successful install opens the key chooser by itself.
+ * A chosen alias goes into pendingAlias, and the controller's
  * forced reload applies it. Viewing a certificate reads the personal certificates in the
  * background and starts CertificateActivity, or keeps the intent until onAttach if the fragment
  * was detached meanwhile.
@@ -44,6 +45,12 @@
 public class SecureEmailSettingsFragment extends PreferenceFragment {
 
     /**
+     * Request code for the system KeyChain installer. PreferenceManager numbers its own requests
+     * from 100 upwards, so this one stays below that.
+     */
+    private static final int INSTALL_CERTIFICATE_REQUEST = 1;
+
+    /**
      * Set once by setAccount. onActivityCreated and onSaveInstanceState use it without a null
      * check, so setAccount must run first.
      */
@@ -144,6 +151,34 @@
         return certId;
     }
 
+    /**
+     * Opens the key chooser and hands the chosen alias to the controller. Does nothing while the
+     * fragment is detached.
+     */
+    private void requestKeyAlias() {
+        final Activity hostActivity = getActivity();
+        if (hostActivity == null) {
+            return;
+        }
+        // Remember when the key selection was started
+        final long startTime = SystemClock.uptimeMillis();
+        TpKeyChainStore.requestNewKey(hostActivity, new KeyChainAliasCallback() {
+            @Override
+            public void alias(String s) {
+                // A null alias within 500ms shows an error; then the certificates are reloaded.
+                if (s == null && (SystemClock.uptimeMillis() - startTime) < 500) {
+                    // The toast is posted through runOnUiThread because the chooser callback may
+                    // not arrive on the UI thread.
+                    hostActivity.runOnUiThread(new ToastRunnable(hostActivity));
+                }
+                // A null alias is stored too, and the load task then does nothing with it; the
+                // reload is forced in both cases.
+                pendingAlias = s;
+                settingsController.reloadCertificates();
+            }
+        });
+    }
+
     // Saves the current settings to the database if they changed
     public void saveSettings() {
         if (settingsController != null) {
@@ -171,6 +206,16 @@
         }
 
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // RESULT_OK means that a credential was installed. The user still has to grant it to this
+        // app, so go straight on to the key chooser.
+        if (requestCode == INSTALL_CERTIFICATE_REQUEST && resultCode == Activity.RESULT_OK) {
+            requestKeyAlias();
+        }
     }
 
     @Override
@@ -203,9 +248,9 @@
         installCertificatePref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                final Activity activity = getActivity();
-                if (activity != null) {
-                    activity.startActivity(KeyChain.createInstallIntent());
+                if (getActivity() != null) {
+                    // Started from the fragment, so that the result comes to onActivityResult here.
+                    startActivityForResult(KeyChain.createInstallIntent(), INSTALL_CERTIFICATE_REQUEST);
                 }
 
                 return true;
@@ -241,27 +286,7 @@
 
                         @Override
                         public boolean onPreferenceClick(Preference preference) {
-                            final Activity hostActivity = getActivity();
-                            if (hostActivity != null) {
-                                // Remember when the key selection was started
-                                final long startTime = SystemClock.uptimeMillis();
-                                TpKeyChainStore.requestNewKey(hostActivity, new KeyChainAliasCallback() {
-                                    @Override
-                                    public void alias(String s) {
-                                        // A null alias within 500ms shows an error; then the certificates are reloaded.
-                                        if (s == null && (SystemClock.uptimeMillis() - startTime) < 500) {
-                                            // The toast is posted through runOnUiThread because
-                                            // the chooser callback may not arrive on the UI
-                                            // thread.
-                                            hostActivity.runOnUiThread(new ToastRunnable(hostActivity));
-                                        }
-                                        // A null alias is stored too, and the load task then does
-                                        // nothing with it; the reload is forced in both cases.
-                                        pendingAlias = s;
-                                        settingsController.reloadCertificates();
-                                    }
-                                });
-                            }
+                            requestKeyAlias();
 
                             return true;
                         }
